A touch listener set on the carousel pager does not get a consistent stream of events. Without looping it only ever gets ACTION_DOWN, and always with a null view. Moves, ups and cancels never arrive, so any caller that tracks a gesture never sees it end. With looping, the down is often delivered twice, first with a null view and then with the pager. Callers should receive every event of a gesture exactly once, in both modes, with the pager as the view. While looping, the parent must still be released before the caller sees an up or cancel.

The pager keeps the caller's touch listener in userTouchListener and never hands it to the superclass. setOnTouchListener only stores it, and its comment says onTouch and dispatchTouchEvent forward events to it. That claim holds only half the time. dispatchTouchEvent forwards ACTION_DOWN alone, passing null as the view. onTouch forwards the other actions. But onTouch is the pager's own listener, and only enableLooping registers it, through super.setOnTouchListener(this).

So delivery depends on the mode. Without looping, the stored listener gets the down from dispatchTouchEvent and nothing else. For a gesture of DOWN, MOVE, MOVE, UP the caller sees one call, onTouch(null, DOWN), and never learns that the finger moved or lifted. Any caller that pauses auto-scrolling on down and resumes on up stays paused forever.

With looping there is a different fault. When the pager itself handles the down, dispatchTouchEvent first calls the listener with null. The framework then invokes the registered onTouch, whose guard only holds back UP and CANCEL, so it calls the listener a second time with the pager. The same gesture gives the caller DOWN(null), DOWN(pager), MOVE, MOVE, UP. The down arrives twice with two different views.

A second looping gap follows from the same design. If a child of the pager consumes the gesture and the pager never intercepts, as in a tap on a clickable page, the pager's onTouch is never reached. The caller gets the down from dispatchTouchEvent and then nothing, the same dangling gesture as in the plain mode.

The root cause is that forwarding is split between two entry points that are not both active in every mode and do not see the same events. dispatchTouchEvent is the one place every event addressed to the pager passes through. That holds in both modes, whether or not a child consumes the gesture. If the parent takes the gesture over midway, the cancel also arrives there. So the caller should be notified there, once per event, and onTouch should stop calling the caller's listener at all.

The alternative the code suggests is to register the caller's listener with the superclass when not looping, the way setOnPageChangeListener does. That would fix the plain mode but not the others. The listener would still miss events when a child consumes the gesture, and the down would still come twice, because dispatchTouchEvent also forwards it. Other approaches would need flags to skip the second down, or a test of whether onTouch will run. Moving all forwarding into dispatchTouchEvent removes both problems in one place.

One behaviour of the looping path has to survive. onTouch releases the parent with requestDisallowInterceptTouchEvent(false) on UP and CANCEL before it tells the caller, so the caller always sees an up or cancel with the parent already free. The new notifying helper keeps that order. On UP or CANCEL it first releases parentView, when looping, when not passing touches through, and when a parent is set. Only then does it call the listener.

onTouch still releases on UP and CANCEL as well. That repeats the call when both run. A second requestDisallowInterceptTouchEvent(false) only clears a flag that is already clear, so it is harmless. It also keeps onTouch correct on its own terms.

The passTouchThrough branch of onTouch never notified the caller, so it was broken in the same way. Under the new scheme the caller hears about those events from dispatchTouchEvent too. The early parent release is skipped in that mode because the old path never touched the parent there.

I also switch the action tests to getActionMasked. The old code compared getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For those actions the pointer index bits are always zero, so single-pointer behaviour does not change. The masked form makes the intent plain, and it will not misread a pointer action if more cases are added to the switch later. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into the default branch of onTouch and still ask the parent not to intercept, as they do now. The caller receives them too, as before in looping mode.

The view passed to the caller changes from null to the pager for the down. This is a visible difference, and the task names it. An OnTouchListener normally receives the view it is attached to. The known use does not install a touch listener at all, but any caller that tested for null to recognise the early down would have to be checked. After the change every call carries the pager, so such a test would no longer match.

Nothing about paging changes. onTouch still drives onTouchEvent inside the same try block, still swallows a Throwable and prints it only when Log.E is set, and still returns true. dispatchTouchEvent still returns whatever super.dispatchTouchEvent returns. The caller is notified before the superclass processes the event, as the down was before, so the listener still observes an event before the pager reacts to it. The page listener handling, getRealPosition, getRealCount and toInnerPosition are untouched.

The header comment, the userTouchListener field comment and the setOnTouchListener comment all describe the old split and become false, so I rewrite them. They should say the touch listener is never given to the superclass and that dispatchTouchEvent hands it every event. The header's statement about page listeners still holds and stays.

A test should drive DOWN, MOVE, UP through dispatchTouchEvent on a pager without looping and assert the caller saw exactly those three actions, each with the pager as the view. With looping and a parent mock, it should assert the down arrives once. It should also assert that parentView.requestDisallowInterceptTouchEvent(false) is called before the listener sees UP, and likewise for CANCEL. A third case should have a consuming child and check that the caller still receives the UP.

@@ -1,9 +1,10 @@
 /*
  * Carousel pager that, when looping is enabled, treats the adapter as its real pages framed by one
  * padding page at each end, and converts between pager positions and real positions. enableLooping
- * must run before setAdapter, which then opens on item 1. While looping, caller touch and page
- * listeners are only kept in fields and are not given to the superclass. During a drag the pager
- * stops the given parent from intercepting touches.
+ * must run before setAdapter, which then opens on item 1. While looping, the caller's page
+ * listener is only kept in a field and is not given to the superclass. The caller's touch listener
+ * is never given to the superclass in either mode; dispatchTouchEvent hands it every event once.
+ * During a drag the pager stops the given parent from intercepting touches.
  */
 package com.jd.lib.charge.view.widget;
 
@@ -32,7 +33,10 @@
     protected boolean looping = false;
     /** Whether touch events should be passed through this viewpager instead of to the viewpager's children. **/
     private boolean passTouchThrough = false;
-    /** Touch listener set by the caller; notified in addition to the internal handling. */
+    /**
+     * Touch listener set by the caller; receives every event addressed to this pager exactly once,
+     * from dispatchTouchEvent, with this pager as the view, whether or not looping is enabled.
+     */
     private View.OnTouchListener userTouchListener;
     /**
      * Parent asked not to intercept touches during a drag, so it cannot take over the horizontal
@@ -81,20 +85,13 @@
         if (passTouchThrough) {
             result = onTouchEvent(event);
         } else {
-            // Up and cancel are held back here so the caller sees them only after the parent has
-            // been released.
-            if (userTouchListener != null && event.getAction() != MotionEvent.ACTION_UP
-                    && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                userTouchListener.onTouch(v, event);
-            }
-            switch (event.getAction()) {
+            // The caller's listener is notified from dispatchTouchEvent, not here, so that it
+            // sees each event once even when this listener is not reached.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (parentView != null) {
                         parentView.requestDisallowInterceptTouchEvent(false);
-                    }
-                    if(userTouchListener != null) {
-                        userTouchListener.onTouch(v, event);
                     }
                     break;
                 default:
@@ -149,7 +146,7 @@
 
     @Override
     public void setOnTouchListener(final OnTouchListener onTouchListener) {
-        // Not passed to the superclass; onTouch and dispatchTouchEvent forward events to it.
+        // Not passed to the superclass; dispatchTouchEvent forwards every event to it.
         userTouchListener = onTouchListener;
     }
 
@@ -181,16 +178,25 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Down reaches the caller before normal dispatch, with a null view.
-                if (userTouchListener != null) {
-                    userTouchListener.onTouch(null, event);
-                }
-                break;
-            default:
-                break;
-        }
+        // Every event reaches the caller before normal dispatch, in both modes and whether or not
+        // a child ends up consuming the gesture.
+        notifyUserTouchListener(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Hands one event to the caller's touch listener. While looping, up and cancel release the
+     * parent first, so the caller sees them only after the parent has been released.
+     */
+    private void notifyUserTouchListener(final MotionEvent event) {
+        if (userTouchListener == null) {
+            return;
+        }
+        final int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && looping && !passTouchThrough && parentView != null) {
+            parentView.requestDisallowInterceptTouchEvent(false);
+        }
+        userTouchListener.onTouch(this, event);
+    }
 }
